Investment-amount fields that use the older layout never show a hint. Any hint handed to them, whether as a resource, a string or the text built from the minimum and maximum amounts, is silently dropped, so the user faces an empty box with no guidance. Hints should appear in the older layout as well, showing only while the field is empty, keeping to the requested size but never larger than the field's own text. Until a hint is supplied, whatever the older layout already shows should stay. Fields in the new style must look and behave as they do today.

The composite has one set of hint methods but only one layout that honours them. initViews looks up tv_edit_hint only when newStyle is true, and applyHintText does all its work inside a check that hintView is not null. With the older layout hintView stays null, so the call returns without doing anything and without telling anyone.

Every public route I can see runs into that same check. setHint with a resource id goes through setHintText at 18, setHint with a string calls applyHintText at 18, and setHintText simply forwards. updateHintText, which builds its text from the minimum and the amount, probably ends there as well. The gap is therefore in one spot, and so is the right place to close it: callers keep the methods they have.

The simplest repair would be an else branch in applyHintText that calls setHint on the edit text. I don't think that is enough. The size argument would be lost, since a plain hint is drawn at the field's own text size, and a later change of that size would have to be handled somewhere else again. The newStyle logic is already split between an anonymous watcher in initViews and the visibility check in applyHintText, and a second set of branches would scatter it further.

Another option is to add a hint view to the older layout. That means touching a layout resource and placing an overlay over a field whose geometry I would have to verify, only to reproduce something EditText already does. The platform field shows its hint when it is empty and hides it when it has text, with no watcher needed. Using that is less code and less risk.

So I want a small private abstraction with two implementations, chosen once in initViews beside the layout decision. One drives hintView, the other drives the edit text's own hint. applyHintText then hands the text and size to whichever was chosen, and no hint method needs to know about newStyle or a null view.

The newStyle implementation takes over the present behaviour as it is. The hint text and dip size go to hintView, which becomes visible if the field is empty. The watcher moves along with it: at length zero the hint is visible and the field uses Typeface.DEFAULT, otherwise the hint is gone and the field uses the UiUtils typeface. The label typeface is still set in the same branch of initViews. The older layout gets no watcher and no typeface switching, because neither is part of showing a hint there.

For the older layout the size has to travel inside the text, since EditText has no separate hint size. An AbsoluteSizeSpan over the whole hint does that. I convert the dip value to pixels with TypedValue.applyDimension and compare it with editText.getTextSize(), which is also in pixels, then use the smaller one. Without that cap, an 18 dip hint in a field with smaller text could make the field taller or be clipped.

Take a display density of 2 and a font scale of 1, and call setHint with the string "Amount" on an older-layout field whose text is 14 sp. Today hintView is null and the field remains blank. With the new code the request of 18 dip becomes 36 px, the field text is 28 px, and the hint is drawn at 28 px. If the field text is 20 sp, which is 40 px, the hint keeps its requested 36 px. In the new style the same call still sets 18 dip on hintView.

The cap introduces a dependency on text size, and applyAttributes can change that size from the inputTextSize attribute. A hint applied before that point would be capped against a stale value. Rather than rely on the order in which attributes are read, I have the older-layout implementation remember the last hint and its size, and tell it when the field's text size has been set so that it can draw the hint again. The newStyle implementation ignores that notice, since hintView has a size of its own.

Code outside can also reach the field through getEditText(); the data-binding adapters, for instance, set text and swap watchers that way. Text set like this needs no extra handling, because the platform decides hint visibility from the field's content. A text size set directly on the field is different: the composite is not notified, so the hint follows only at the next hint call. I would rather state that in the accessor's comment than put a custom EditText into the layout.

Null and empty hints need care. Passing null to the older layout is harmless today because nothing happens, whereas building a SpannableString from null would throw. The new path passes a null or empty hint straight to the field, which clears it, much as setting null on hintView blanks it. If no hint has ever been supplied, a text size notice does nothing, so a hint declared in the older layout file survives inflation and an inputTextSize attribute.

There is one visible consequence to accept: screens on the older layout that already pass a hint will start showing it, and it replaces any hint the layout file declares. That is the aim, but it deserves a look on those screens. The hint takes the field's own hint colour, and a long text with two amounts may not fit a narrow field beside a wide label. Shrinking the text to the measured width is tempting, but with a field that wraps its content each shrink could trigger another, so I leave it out.

The public surface stays the same. hintView remains a package-level field and is still null in the older layout, and the hint methods keep their signatures; only the parameter called unit gets a name that says what it holds, a size in dip, which matters more once the value is converted by hand. Several comments also need to follow: the class header says hint methods do nothing with the older layout, and the newStyle comment says the flag turns on the hint view.

Tests should inflate both layouts. For the older one I would pin that a hint reaches the edit text, that its span is 28 px in the 14 sp example and 36 px in the 20 sp one, that a later size notice recomputes it, and that a null hint clears without throwing. For the new style I would pin the hint's visibility and the field's typeface when text is entered and removed again, and that a hint set while text is present stays hidden.

@@ -3,9 +3,9 @@
  * then applies XML attributes for the hint, decimal input, divider, IME action, label, background
  * and text size. newStyle must be read before inflating, so the attribute constructors call
  * readStyleFlag, initViews and applyAttributes in that order. The one-argument constructor skips
- * both attribute steps and always gets the older layout. Only the newStyle branch sets hintView,
- * so the hint methods do nothing with the older layout. Through LabelComposable it can align its
- * label width with other composites.
+ * both attribute steps and always gets the older layout. Hints work in both layouts: the newStyle
+ * layout shows them in hintView, the older one as the field's own hint. Only the newStyle branch
+ * sets hintView. Through LabelComposable it can align its label width with other composites.
  */
 package com.pelviria.android.v2.view.composite;
 
@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,9 +42,16 @@
 	private View contentLayout;
 	private TextView labelView;
 	private EditText editText;
+	/**
+	 * Null in the older layout, which has no separate hint view.
+	 */
 	TextView hintView;
 	/**
-	 * Selects the layout and turns on the hint view and typeface switching; it has no further
+	 * Draws the hint in the way the inflated layout supports. Set once, by initViews.
+	 */
+	private HintDisplay hintDisplay;
+	/**
+	 * Selects the layout, the way hints are drawn and typeface switching; it has no further
 	 * effect once initViews has run.
 	 */
 	boolean newStyle = false;
@@ -77,31 +86,14 @@
 		labelView = (TextView) findViewById(R.id.textViewLabelInvestAmount);
 		editText = (EditText) findViewById(R.id.pelviria_et);
 		contentLayout = findViewById(R.id.layoutContentInputInvestAmount);
-		// With the field empty, the hint shows in the default typeface. With text, the hint hides
-		// and the UiUtils typeface is used.
 		if (newStyle) {
 			hintView = (TextView)findViewById(R.id.tv_edit_hint);
 			labelView.setTypeface(UiUtils.getTypeface());
-			editText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s.length() == 0) {
-						hintView.setVisibility(VISIBLE);
-						editText.setTypeface(Typeface.DEFAULT);
-					} else {
-						hintView.setVisibility(GONE);
-						editText.setTypeface(UiUtils.getTypeface());
-					}
-				}
-			});
+			OverlayHintDisplay overlayHintDisplay = new OverlayHintDisplay();
+			editText.addTextChangedListener(overlayHintDisplay);
+			hintDisplay = overlayHintDisplay;
+		} else {
+			hintDisplay = new FieldHintDisplay();
 		}
 	}
 
@@ -153,6 +145,8 @@
 		if (textSize != 0f) {
 			int textSizeSp = UiUtils.pxToDp((int) textSize);
 			editText.setTextSize(textSizeSp);
+			// A hint that is already set may be limited by the old text size.
+			hintDisplay.onFieldTextSizeChanged();
 		}
 
 		a.recycle();
@@ -169,6 +163,10 @@
 		contentLayout.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dp15), 0);
 	}
 
+	/**
+	 * In the older layout the hint belongs to this field. A hint set on it directly is replaced by
+	 * the next hint call, and a text size set on it directly reaches the hint only then.
+	 */
 	public EditText getEditText() {
 		return editText;
 	}
@@ -186,7 +184,8 @@
 	}
 	
 	/**
-	 * A resource hint takes the same path as a string hint, at 18 dip.
+	 * A resource hint takes the same path as a string hint, at 18 dip. In the older layout the
+	 * hint is smaller if the field's own text is smaller.
 	 */
 	public void setHint(int resId) {
 		setHintText(getResources().getString(resId), 18);
@@ -195,18 +194,16 @@
 	public void setHint(String hint) {
 		applyHintText(hint, 18);
 	}
-	public void setHintText(String hint, int unit){
-		applyHintText(hint, unit);
-	}
-
-	public void applyHintText(String hint, int unit) {
-		if (hintView != null){
-			hintView.setText(hint);
-			hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
-			if(editText != null && TextUtils.isEmpty(editText.getText())){
-				hintView.setVisibility(VISIBLE);
-			}
-		}
+	public void setHintText(String hint, int sizeDip){
+		applyHintText(hint, sizeDip);
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty, in either layout. sizeDip is the wanted text
+	 * size in dip. A null or empty hint clears the current one.
+	 */
+	public void applyHintText(String hint, int sizeDip) {
+		hintDisplay.showHint(hint, sizeDip);
 	}
 	public void updateHintText(double minInvestAmount, double amount) {
 		SpannableString ss = new SpannableString(BaseFragment.formatResString(R.string.hint_deposit_amount, PelviriaBusinessAwareFragment.formatMaxDecimals(minInvestAmount, 2), PelviriaBusinessAwareFragment.formatMaxDecimals(amount, 2)));
@@ -298,4 +295,106 @@
 			labelComposable.setLabelWidth(widestWidth);
 		}
 	}
+
+	/**
+	 * Draws the hint for one of the two layouts.
+	 */
+	private interface HintDisplay {
+
+		/**
+		 * Replaces the current hint. sizeDip is the wanted text size in dip.
+		 */
+		void showHint(String hint, int sizeDip);
+
+		/**
+		 * Must be called after the composite changes the text size of editText.
+		 */
+		void onFieldTextSizeChanged();
+	}
+
+	/**
+	 * Hint display of the newStyle layout, which has a separate hintView. With the field empty, the
+	 * hint shows and the field uses the default typeface. With text, the hint hides and the UiUtils
+	 * typeface is used.
+	 */
+	private class OverlayHintDisplay implements HintDisplay, TextWatcher {
+
+		@Override
+		public void showHint(String hint, int sizeDip) {
+			hintView.setText(hint);
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+			if (TextUtils.isEmpty(editText.getText())) {
+				hintView.setVisibility(VISIBLE);
+			}
+		}
+
+		@Override
+		public void onFieldTextSizeChanged() {
+			// hintView has its own text size.
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				hintView.setVisibility(VISIBLE);
+				editText.setTypeface(Typeface.DEFAULT);
+			} else {
+				hintView.setVisibility(GONE);
+				editText.setTypeface(UiUtils.getTypeface());
+			}
+		}
+	}
+
+	/**
+	 * Hint display of the older layout. It uses the hint of editText itself, which the platform
+	 * shows only while the field is empty.
+	 */
+	private class FieldHintDisplay implements HintDisplay {
+
+		private String hint;
+		private int sizeDip;
+
+		@Override
+		public void showHint(String hint, int sizeDip) {
+			this.hint = hint;
+			this.sizeDip = sizeDip;
+			render();
+		}
+
+		@Override
+		public void onFieldTextSizeChanged() {
+			// Without a hint of our own, one declared in the layout file is left alone.
+			if (!TextUtils.isEmpty(hint)) {
+				render();
+			}
+		}
+
+		private void render() {
+			if (TextUtils.isEmpty(hint)) {
+				editText.setHint(hint);
+				return;
+			}
+			// EditText has no separate hint size, so the size is carried by a span.
+			SpannableString sizedHint = new SpannableString(hint);
+			sizedHint.setSpan(new AbsoluteSizeSpan(getHintSizePx()), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editText.setHint(sizedHint);
+		}
+
+		/**
+		 * The wanted size in pixels, limited to the field's text size so that the hint does not
+		 * need more height than the text.
+		 */
+		private int getHintSizePx() {
+			float wantedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, getResources().getDisplayMetrics());
+			return Math.round(Math.min(wantedSize, editText.getTextSize()));
+		}
+	}
 }
